On the unaudited bills screen, opening a bill picture does not stop a second one from opening. Two quick taps on a thumbnail put two image pagers on top of each other, and the user has to press Back twice to return to the list. The rows under an open picture also stay reachable for a screen reader, which can open yet another picture from there. At most one picture should be open at a time, one Back should return to the list, and the covered rows should be out of a screen reader's reach until then, including after the activity is recreated.

At present addImagePagerFragment does one thing: it adds whatever ImagePagerFragment it is handed to R.id.image_fragment, with a back stack entry, and commits. It never asks whether a pager is already in that container. The container accepts any number of fragments, and add, unlike replace, leaves the earlier ones in place. So every call means one more pager and one more entry for Back to undo.

Take two calls in quick succession, with pagers A and B. Today both are added, the back stack holds two entries, and the first Back removes B and uncovers A, so it looks as if the button did nothing. With the new code, A is attached and B is dropped because A is already there. The back stack holds one entry, and one Back returns to the list. If the user then taps a thumbnail again, no pager is found and the new one opens as it does now.

The check needs something to look up, so the pager now goes in under a tag. The subtle part is that commit only schedules the transaction. If the second call arrives before the first has run, a lookup alone finds nothing and both pagers still get in. That is why I run pending transactions before looking. This is safe from a click handler, which is probably where the adapter calls from, but it would throw from inside another fragment transaction, so that call site is worth checking. I also ask isAdded rather than only testing for null, so that a pager on its way out does not block the next one.

I considered replace instead of add, and a boolean field. Replace with a back stack entry would still leave two entries, so Back would bring the first picture up again. A field would have to be cleared on every route by which the pager leaves, and it would be false after a rotation while the restored pager is still on screen. The fragment manager already keeps this state and saves the tag with the fragment, so asking it is both shorter and correct after recreation. Keeping the first pager rather than the second is deliberate: it is the one the user is already looking at.

The guard settles the stacking, but not the rows underneath. The pager is laid over the list while the list itself is left untouched, so a screen reader can still move through covered rows and activate them. With the guard alone such an activation would silently do nothing, which is confusing in its own way. While a pager is open I therefore mark the list and its descendants as not important for accessibility, and set it back to automatic afterwards. Making the list invisible would also work, but it would change what shows behind the picture if the pager is not fully opaque, and I do not want to alter the look.

That switch has to follow the pager in both directions. Opening is scheduled and closing happens through Back, so a back stack listener is the one place that hears of both. A pager restored with the activity is attached before the listener is registered, so the state is also applied once at the end of initView. The repeated setLayoutManager call next to it is harmless, and I leave it alone.

A test should call addImagePagerFragment twice in a row and check that the back stack entry count is one and that a single Back empties it. It should then open a pager again, to show that the guard lets go. A further case should recreate the activity with a pager open, check that the list is still hidden from accessibility and a new pager is refused, then press Back and check that the list is automatic again. InvoiceManageActivity starts this screen with a plain intent, and nothing about that changes.

@@ -6,6 +6,9 @@
 package com.dalvorio.dorviren.ui.home.invoicemanage.unaudit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dorviren.app_service.resp.PagerBillListResp;
@@ -18,6 +21,9 @@
 import me.iwf.photopicker.fragment.ImagePagerFragment;
 
 public class UnAuditActivity extends RxActivity<UnAuditPresent> implements UnAuditPresent.View ,ImageZoomable{
+
+    // Finds the open pager again, also after the activity has been recreated.
+    private static final String TAG_IMAGE_PAGER = "image_pager";
 
     private ActivityUnAuditBinding binding;
     private AuditInvoiceListAdapter invoiceListAdapter;
@@ -39,6 +45,16 @@
         binding.list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
         binding.list.setLayoutManager(layout);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Called both when the pager opens and when Back removes it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateListAccessibility();
+            }
+        });
+        // A pager restored with the activity is attached before the listener is registered.
+        updateListAccessibility();
     }
 
     @Override
@@ -58,7 +74,25 @@
 
     @Override
     public void addImagePagerFragment(ImagePagerFragment imagePagerFragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() only schedules, so a pager from a tap just before may not be attached yet.
+        manager.executePendingTransactions();
+        if (isImagePagerOpen()) {
+            return;
+        }
         // Added with a back stack entry, so Back removes the pager first.
-        getSupportFragmentManager().beginTransaction().add(R.id.image_fragment,imagePagerFragment).addToBackStack(null).commit();
+        manager.beginTransaction().add(R.id.image_fragment,imagePagerFragment,TAG_IMAGE_PAGER).addToBackStack(null).commit();
+    }
+
+    private boolean isImagePagerOpen() {
+        Fragment pager = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PAGER);
+        return pager != null && pager.isAdded();
+    }
+
+    // Keeps screen readers off the rows while the pager covers them.
+    private void updateListAccessibility() {
+        ViewCompat.setImportantForAccessibility(binding.list, isImagePagerOpen()
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
